The tests in this class share one running node, and several change its settings: a queue's priority and size limit, the factory's default priority, extra queues, the persistence store. Much of that is put back only when every check before it passes. One failing check therefore leaves the node changed, and later tests can fail for reasons that are not their own. Every such change should be put back whether the test passes or fails, including when setup fails right after a queue is added. All existing checks must stay, and a passing run should leave the node as it does today.

The class keeps one node for all its tests, so every setting a test changes is a loan from the tests that sort after it. The header comment says as much: several tests undo the queue, factory and persistence settings because later tests use the same server. What I need to look at is when that undoing happens, since in several places it is the last statement of a straight run of checks and is skipped as soon as one of them throws.

The JMX test shows it most plainly. It sets OverrideMsgPriority to 8 and MaxMessageSize to 1 on queue/orders, sends a short message, checks text and priority, tries a 2048-character message that must be refused, and only then sets both attributes back to -1. The finally block that follows closes the connection and the connector and knows nothing about the attributes.

Take a concrete failure: the message arrives with priority 4 instead of 8. Under the present lines assertEquals(8, received.getJMSPriority()) throws, control goes to the finally block, the two connections close, and queue/orders keeps priority 8 and a limit of 1. The comment there says both are set back before later tests send to that queue, and in this case that is simply false. With the checks inside their own try, the same assertion still fails the test, but both attributes go back to -1 first.

That inner try has to sit inside the outer one, because the reset needs the JMX connection that the outer finally closes. I start it before the first setAttribute rather than after the second, so that if setting MaxMessageSize fails, the priority already set is still undone. The alternative is to declare the MBean connection and the queue's name ahead of the outer try and test them for null in its finally; the nested block is shorter to reason about, since both names are already assigned when it begins.

The queue settings test has a finally block that resets the factory and deletes queue/settings, so it looks safe, but the try begins too late. The queue is created, four setters run, the default priority becomes 2 and a connection is opened, all before the try. If opening the connection throws, the finally never runs: the factory stays at 2 and queue/settings stays on the server. I want the try to begin directly after the queue is created.

The order of two steps matters there. The connection is opened after the default priority is set, and I keep that order, because a connection or sender may well take its default when it is made, and the test expects 2 on the received message. So the connection is declared as null before the try and opened inside it, with a null check at the close. I also fetch the factory's admin object before creating the queue, so no call that can fail stands between creating the queue and entering the try.

I leave the createQueue call itself outside the try on purpose. If it fails there is nothing to delete, and a delete of a queue that does not exist would probably throw and hide the first exception. The close of the connection gets its own try, so a close that throws no longer skips the factory reset and the deletion, as it does with the three statements in a row today.

The test for queue/five has the same late start on a smaller scale. Its first check, that the maximum reads back as 5, runs before the try. If it read back as 0, assertEquals would throw and queue/five would stay on the server. I read the value first and compare it inside the try, so the same 0 still fails the test and the queue is deleted. The connection moves inside in the same way, with the same guarded close.

The persistence tests are the ones with the widest reach. The database test ends by choosing the file store and turning persistence off, and both statements are reached only if everything before them passed. If the last assertNull(receiver.receive(500)) finds a message, the present lines close the connection and leave DB_STORE in use with persistence probably still on. The file store test likewise turns persistence off only after keptOverARestart returns normally, and the refused-store test sets the file store back only after its final check on isPersistenceEnabled.

All three want the same end state, so I give it one method, backToTheFileStore, and call it from a finally in each. It chooses FILE_STORE and then calls enablePersistence(false), in the order the database test uses now. It looks up jms-server-mbean itself instead of taking the admin object as a parameter, because these tests restart the node and replace the shared context; an object looked up before the restart may no longer be the right one to talk to.

For the database and refused-store tests I move the long bodies into private methods and keep the public tests as a short try and finally. Wrapping them in place would indent dozens of lines for no gain in meaning, and the class already has keptOverARestart as a common body in a private method. The public names stay as they are, which matters because the tests run in name order. I considered an After method instead, but it would also run behind tests that never touch the store and switch persistence off there, which is a change I do not want to make silently.

On a passing run the end state is the same. The database test makes the same two calls after its last check, with a fresh lookup before them. The file store test now also names FILE_STORE once more, which it already chose at its start. The refused-store test gains a call turning persistence off at a point where it has just checked that persistence is off. Neither should have an effect, and the checks themselves keep their values and order.

There is a limit I accept. If a restart itself fails, the lookup inside backToTheFileStore probably fails too, and its exception replaces the first one in the report. The finally blocks that close connections have the same weakness, and with no node running the later tests cannot pass anyway. I also leave the data source named in the refused-store test as it is: a passing run leaves it behind today, and it should do no harm while the file store is in use and persistence is off.

No new test is needed, since the change is about what the existing ones leave behind. A useful check by hand is to break one assertion at a time, for instance expecting priority 7 in the JMX test or a maximum of 6 for queue/five, and to confirm that only that test fails. The header comment should also say that the undoing happens on failure as well, and the comment at the restart in the refused-store test must stop claiming that the file store is set back at that spot.

@@ -2,7 +2,8 @@
  * Runs one JMS node for the whole class, with ResourceService switched on by editing
  * server-config.xml before the start, and shares the static node and JNDI context among the tests.
  * Several tests undo the queue, factory and persistence settings they change, since the tests
- * after them use the same server. Tests that restart the node replace the shared context, so
+ * after them use the same server; they do it in finally blocks, so that a failing test does not
+ * make later ones fail with it. Tests that restart the node replace the shared context, so
  * anything looked up before a restart is looked up again afterwards. keptOverARestart is the
  * common body of the two store tests: it sends PERSISTENT and NON_PERSISTENT messages, restarts
  * the node and checks which ones come back.
@@ -163,28 +164,32 @@
             // Queue=queue/orders.
             ObjectName orders = new ObjectName(jms.getDomain() + ":type=Queue,Queue=queue/orders,"
                     + jms.getKeyPropertyListString().replace("type=JMSServer,", "").replace(",type=JMSServer", ""));
-            // These settings hold for every later send to queue/orders until they are set back
-            // below.
-            jmx.setAttribute(orders, new Attribute("OverrideMsgPriority", Integer.valueOf(8)));
-            jmx.setAttribute(orders, new Attribute("MaxMessageSize", Integer.valueOf(1)));
-            QueueSender sender = session.createSender(queue);
-            // With the size limit at 1 the short message still goes through and arrives at
-            // priority 8, while the 2048-character one below is refused.
-            sender.send(session.createTextMessage("small"));
-            Message received = receiver.receive(5000);
-            assertEquals("small", ((TextMessage) received).getText());
-            assertEquals(8, received.getJMSPriority());
-            char[] big = new char[2048];
-            Arrays.fill(big, 'x');
             try {
-                sender.send(session.createTextMessage(new String(big)));
-                fail("a message bigger than the queue's maximum was taken");
-            } catch (JMSException e) {
-                assertTrue(e.getMessage(), e.getMessage().indexOf("maximum message size") >= 0);
+                // These settings hold for every later send to queue/orders until they are set back
+                // below.
+                jmx.setAttribute(orders, new Attribute("OverrideMsgPriority", Integer.valueOf(8)));
+                jmx.setAttribute(orders, new Attribute("MaxMessageSize", Integer.valueOf(1)));
+                QueueSender sender = session.createSender(queue);
+                // With the size limit at 1 the short message still goes through and arrives at
+                // priority 8, while the 2048-character one below is refused.
+                sender.send(session.createTextMessage("small"));
+                Message received = receiver.receive(5000);
+                assertEquals("small", ((TextMessage) received).getText());
+                assertEquals(8, received.getJMSPriority());
+                char[] big = new char[2048];
+                Arrays.fill(big, 'x');
+                try {
+                    sender.send(session.createTextMessage(new String(big)));
+                    fail("a message bigger than the queue's maximum was taken");
+                } catch (JMSException e) {
+                    assertTrue(e.getMessage(), e.getMessage().indexOf("maximum message size") >= 0);
+                }
+            } finally {
+                // Both are set back to -1 before later tests send to queue/orders, while the
+                // connector is still open.
+                jmx.setAttribute(orders, new Attribute("OverrideMsgPriority", Integer.valueOf(-1)));
+                jmx.setAttribute(orders, new Attribute("MaxMessageSize", Integer.valueOf(-1)));
             }
-            // Both are set back to -1 before later tests send to queue/orders.
-            jmx.setAttribute(orders, new Attribute("OverrideMsgPriority", Integer.valueOf(-1)));
-            jmx.setAttribute(orders, new Attribute("MaxMessageSize", Integer.valueOf(-1)));
         } finally {
             connection.close();
             connector.close();
@@ -194,20 +199,22 @@
     @Test
     public void queueAndFactorySettingsAreHonoured() throws Exception {
         JMSServerMBean admin = (JMSServerMBean) context.lookup("jms-server-mbean");
-        // queue/settings takes one receiver, caches one message, and with DISCARD drops an
-        // oversize message without an exception.
+        ConnectionFactoryMBean factory = admin.getConnectionFactory("QueueConnectionFactory");
         QueueMBean settings = admin.createQueue("queue/settings");
-        settings.setMultipleReceivers(false);
-        settings.setMaxCacheSize(1);
-        settings.setMaxMessageSize(1);
-        settings.setMsgSizeOverflowPolicy(QueueMBean.DISCARD);
-        ConnectionFactoryMBean factory = admin.getConnectionFactory("QueueConnectionFactory");
-        // The messages sent below arrive with this priority; finally sets it back to the JMS
-        // default.
-        factory.setDefaultMessagePriority(2);
-        QueueConnection connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
-                .createQueueConnection();
-        try {
+        // The try starts as soon as the queue exists, so it is deleted even if the setup fails.
+        QueueConnection connection = null;
+        try {
+            // queue/settings takes one receiver, caches one message, and with DISCARD drops an
+            // oversize message without an exception.
+            settings.setMultipleReceivers(false);
+            settings.setMaxCacheSize(1);
+            settings.setMaxMessageSize(1);
+            settings.setMsgSizeOverflowPolicy(QueueMBean.DISCARD);
+            // The messages sent below arrive with this priority; finally sets it back to the JMS
+            // default.
+            factory.setDefaultMessagePriority(2);
+            connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
+                    .createQueueConnection();
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = (Queue) context.lookup("queue/settings");
             QueueReceiver receiver = session.createReceiver(queue);
@@ -240,14 +247,27 @@
             // was refused.
             assertNull(receiver.receive(500));
         } finally {
-            connection.close();
-            factory.setDefaultMessagePriority(Message.DEFAULT_PRIORITY);
-            admin.deleteQueue("queue/settings");
+            try {
+                if (connection != null)
+                    connection.close();
+            } finally {
+                factory.setDefaultMessagePriority(Message.DEFAULT_PRIORITY);
+                admin.deleteQueue("queue/settings");
+            }
         }
     }
 
     @Test
     public void persistentMessagesOutliveARestartInTheDatabaseStore() throws Exception {
+        try {
+            keptAndReceivedOnceInTheDatabaseStore();
+        } finally {
+            backToTheFileStore();
+        }
+    }
+
+    /** The body of the database store test; it may leave any store in use, its caller sets it back. */
+    private static void keptAndReceivedOnceInTheDatabaseStore() throws Exception {
         // The resource service turned on at startup is where the connection factory and pooled
         // data source for the database store are added.
         String url = TestDatabases.postgresUrl();
@@ -287,29 +307,30 @@
         } finally {
             connection.close();
         }
-        // Leaves the file store in use with persistence off for the tests that follow.
-        admin.setPersistenceType(PersistenceStoreMBean.FILE_STORE);
-        admin.enablePersistence(false);
     }
 
     @Test
     public void persistentMessagesOutliveARestartInTheFileStore() throws Exception {
         JMSServerMBean admin = (JMSServerMBean) context.lookup("jms-server-mbean");
-        // The file store is set before keptOverARestart turns persistence on.
-        admin.setPersistenceType(PersistenceStoreMBean.FILE_STORE);
-        keptOverARestart(admin);
-        admin = (JMSServerMBean) context.lookup("jms-server-mbean");
-        admin.enablePersistence(false);
+        try {
+            // The file store is set before keptOverARestart turns persistence on.
+            admin.setPersistenceType(PersistenceStoreMBean.FILE_STORE);
+            keptOverARestart(admin);
+        } finally {
+            backToTheFileStore();
+        }
     }
 
     @Test
     public void queueCreatedWithAMaximumSizeRefusesTheMessagePastIt() throws Exception {
         JMSServerMBean admin = (JMSServerMBean) context.lookup("jms-server-mbean");
         // createQueue with a size returns the queue's admin object, whose maximum reads back as 5.
-        assertEquals(5, admin.createQueue("queue/five", 5).getMaximumSize());
-        QueueConnection connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
-                .createQueueConnection();
-        try {
+        long maximum = admin.createQueue("queue/five", 5).getMaximumSize();
+        QueueConnection connection = null;
+        try {
+            assertEquals(5, maximum);
+            connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
+                    .createQueueConnection();
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             QueueSender sender = session.createSender((Queue) context.lookup("queue/five"));
             // With no receiver, five sends fill the queue; the sixth must fail with a message
@@ -323,8 +344,12 @@
                 assertTrue(e.getMessage(), e.getMessage().indexOf("is full") >= 0);
             }
         } finally {
-            connection.close();
-            admin.deleteQueue("queue/five");
+            try {
+                if (connection != null)
+                    connection.close();
+            } finally {
+                admin.deleteQueue("queue/five");
+            }
         }
     }
 
@@ -335,6 +360,15 @@
      */
     @Test
     public void refusedStoreLeavesTheConfigurationAsItWasAndTheNodeStartsAgain() throws Exception {
+        try {
+            unopenedStoreIsRefusedAndTheNodeStartsAgain();
+        } finally {
+            backToTheFileStore();
+        }
+    }
+
+    /** The body of the refused store test; it may leave any store in use, its caller sets it back. */
+    private static void unopenedStoreIsRefusedAndTheNodeStartsAgain() throws Exception {
         JMSServerMBean admin = (JMSServerMBean) context.lookup("jms-server-mbean");
         admin.setPersistenceType(PersistenceStoreMBean.FILE_STORE);
         admin.enablePersistence(true);
@@ -369,14 +403,23 @@
         }
         assertEquals(saved, new String(Files.readAllBytes(config), "UTF-8"));
 
-        // The restart shows the saved configuration still loads: persistence is off, and the file
-        // store is then set back for later tests.
+        // The restart shows the saved configuration still loads, with persistence off.
         node.stop();
         node.start();
         context = node.context();
         admin = (JMSServerMBean) context.lookup("jms-server-mbean");
         assertEquals(false, admin.isPersistenceEnabled());
+    }
+
+    /**
+     * Leaves the file store in use with persistence off for the tests that follow; called from a
+     * finally block, so that it also happens after a failed check. The server's admin object is
+     * looked up here, since the test may have restarted the node and replaced context.
+     */
+    private static void backToTheFileStore() throws Exception {
+        JMSServerMBean admin = (JMSServerMBean) context.lookup("jms-server-mbean");
         admin.setPersistenceType(PersistenceStoreMBean.FILE_STORE);
+        admin.enablePersistence(false);
     }
 
     /** A queue and a factory added with jmssh are bound after a restart; a topic deleted with it is not. */
